The feed player state is written and notified from more than one thread, but it is only partly safe for that. Observers drop their tag by removing it from the observer maps directly, while the get methods add tags and the notify methods copy the same plain maps with no common lock. Notifications can also reach one subject from two threads at once, and a slower thread can deliver an older value after a newer one. Notifications and tag bookkeeping should be safe from any thread, each subject should get its values one at a time, and callers should not have to change.

The class holds three values in public fields and fans each one out to per-tag PublishSubjects kept in three HashMaps. The get methods are synchronized on the instance, and their comment says this is so two threads asking for a new tag cannot each create a subject. That protects the get-or-create step against other get calls, but nothing else touches the maps under that lock. The notify methods are not synchronized at all, and each builds `new HashMap<>(observers)`, which walks every entry of the live map. If a get method puts a new tag at that moment, the copy can fail with a ConcurrentModificationException, or silently miss entries if the put triggers a resize.

The callers make this worse. FeedAudioPlayerManager removes tags with `sharedState.feedMediaTimerObservers.remove(tag)` and the same for the other two maps, straight on the public field and without any lock. So a plain HashMap gets put, remove and full iteration from different threads with no coordination, which can corrupt it, not just make a copy fail. Since those remove calls belong to other code and must keep compiling and working, the fix has to make the maps themselves safe rather than ask callers to take a lock.

I am keeping the declared type Map and wrapping each HashMap in Collections.synchronizedMap. The caller's remove then takes the map's own lock, get and put inside the get methods do the same, and null tags keep working as they do today. A ConcurrentHashMap would also make remove safe, but it throws on a null key, and I do not want a behaviour change a caller could notice just for a locking fix. The one thing a synchronized map does not guard is iteration, so the copy in each notify method has to happen inside `synchronized (map)`. The copy itself stays a HashMap snapshot, so the existing promise that a subscriber registering a new tag during onNext does not disturb the loop still holds.

The second problem is emission. PublishSubject expects its onNext calls to be serialized; two threads calling onNext on the same subject at once break the Observable contract, and downstream operators may misbehave. Today notifyPlaybackPositionChanged can run on whatever thread updates the media time while another thread assigns a new position and notifies too. Making each notify method synchronized on the instance keeps a given subject from ever seeing overlapping calls, because every emission to it goes through one of these three methods.

Synchronizing also fixes ordering. Today thread A can read `playbackPosition` as p1, thread B assigns p2 and emits p2, and then A emits p1, so every subscriber ends on p1 while the field holds p2. With the lock, whichever thread enters second reads the field inside the lock. If B assigned before A entered, A reads p2. If A was already inside with p1, B waits and emits p2 after it. Either way the last value delivered is the current one.

I use the instance as the single lock for all three notify methods, not one lock per kind. A subscriber to feed info may set and notify the playback position from inside onNext, and a position subscriber may do the reverse. With separate locks, two threads could take them in opposite order and deadlock. One reentrant lock makes nested notifies on the same thread simply re-enter it. The lock order is always the instance first and then a map, in both the get methods and the notify methods, and the caller's remove takes only the map lock, so there is no cycle. A subscriber that calls a get method from inside onNext re-enters the instance lock on the same thread. The one hazard is a subscriber that blocks waiting for another thread which itself notifies; that would stall, and I believe no current subscriber does that, though it is worth checking in the player manager.

The three value fields become volatile. Callers assign them without any lock, so holding the instance lock inside notify does not by itself guarantee the notifying thread sees an assignment made on another thread. Volatile gives that visibility and keeps every caller line compiling unchanged, including `sharedState.playbackPosition.currentMediaTime = currentTime`, which writes a field of the object and not the reference. The existing comment about reading the field once into a local stays true and still matters, because callers can reassign the field outside the lock between the null check and the emission.

Everything else stays as it is. The get methods keep their names, return types and synchronized get-or-create. The map fields keep their names and declared types. Null values are still skipped. Each subscriber still sees only changes notified after it subscribes. I use explicit type arguments on the HashMap passed to synchronizedMap so type inference does not depend on newer compiler rules. I also extend the class comment to say notifications may come from any thread and reach each subject one at a time, and the map comment to say why the maps lock themselves.

As an example, take a timer thread calling notifyPlaybackPositionChanged while the main thread calls getFeedMediaTimerObserver("countdown") for a new tag. Today the HashMap copy constructor iterates while put runs, and the result is a ConcurrentModificationException, a missing subject, or a corrupted table. Afterwards the copy holds the map lock and the put waits for it, or the reverse. The snapshot either includes "countdown" or does not, and both outcomes are consistent.

A second example is the caller removing "countdown" from answerRepositoryObservers on one thread while another thread runs notifyAnswerStateChanged. Today that is an unsynchronized remove racing an iteration. Afterwards the remove and the copy both take the map's lock, so the copy sees the tag either fully present or fully gone.

Tests should pin these points down. Many threads calling a get method with fresh tags while others notify should finish without exceptions, and every subject should receive the values. A subscriber that records entry and exit around onNext should never see two calls overlap when two threads notify the same kind in a loop. After concurrent assignments and notifies finish, the last value each subscriber received should equal the field. A subscriber that registers a new tag inside onNext should still not receive the value being emitted, and a notify nested inside another kind's onNext on the same thread should complete without blocking.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -16,21 +17,28 @@
  * Shared state of the feed answer player (FeedAudioPlayerManager.sharedState): what is playing and
  * where it sits in its feed (feedInfo), the play state (answerRepository) and the progress
  * (playbackPosition). Observers subscribe per tag and get each change after it is made; a part that
- * is null is not emitted.
+ * is null is not emitted. Fields may be assigned and notified from any thread: notifications reach
+ * each subject one at a time, so no subject ever sees two onNext calls overlap.
  */
 public class FeedPlayerState {
 
-    public ContentInfo feedInfo;
-    public AnswerRepository answerRepository;
-    public PlaybackPosition playbackPosition;
+    // Volatile because callers assign these without a lock, often on another thread than the one
+    // that later notifies.
+    public volatile ContentInfo feedInfo;
+    public volatile AnswerRepository answerRepository;
+    public volatile PlaybackPosition playbackPosition;
 
     /**
      * One subject per tag for each kind of value. A repeated tag reuses its subject, so two
-     * observers using the same tag share one stream.
+     * observers using the same tag share one stream. Each map locks itself, because observers drop
+     * their tag by calling remove on the map directly, from whatever thread they run on.
      */
-    public Map<String, PublishSubject<ContentInfo>> feedInfoObservers = new HashMap<>();
-    public Map<String, PublishSubject<AnswerRepository>> answerRepositoryObservers = new HashMap<>();
-    public Map<String, PublishSubject<PlaybackPosition>> feedMediaTimerObservers = new HashMap<>();
+    public Map<String, PublishSubject<ContentInfo>> feedInfoObservers =
+            Collections.synchronizedMap(new HashMap<String, PublishSubject<ContentInfo>>());
+    public Map<String, PublishSubject<AnswerRepository>> answerRepositoryObservers =
+            Collections.synchronizedMap(new HashMap<String, PublishSubject<AnswerRepository>>());
+    public Map<String, PublishSubject<PlaybackPosition>> feedMediaTimerObservers =
+            Collections.synchronizedMap(new HashMap<String, PublishSubject<PlaybackPosition>>());
 
     /**
      * Synchronized so that two threads asking for a new tag at once cannot each create and store a
@@ -63,7 +71,12 @@
         return subject;
     }
 
-    public void notifyFeedInfoChanged() {
+    /**
+     * The notify methods share one lock, so a subject never gets overlapping onNext calls, and a
+     * notify that started later cannot deliver an older value after a newer one. The lock is
+     * reentrant, so a subscriber may notify or get a subject from inside onNext on the same thread.
+     */
+    public synchronized void notifyFeedInfoChanged() {
         // The field is read once into a local, so the null check and the emitted value refer to
         // the same object even if the field is reassigned meanwhile.
         ContentInfo info = feedInfo;
@@ -71,28 +84,41 @@
             return;
         }
         // Iterates over a copy of the map, so a subscriber that registers a new tag while handling
-        // onNext does not disturb this loop.
-        for (PublishSubject<ContentInfo> subject : new HashMap<>(feedInfoObservers).values()) {
+        // onNext does not disturb this loop. The copy is taken under the map's own lock, since
+        // iterating a synchronized map is not safe against a concurrent put or remove otherwise.
+        Map<String, PublishSubject<ContentInfo>> snapshot;
+        synchronized (feedInfoObservers) {
+            snapshot = new HashMap<>(feedInfoObservers);
+        }
+        for (PublishSubject<ContentInfo> subject : snapshot.values()) {
             subject.onNext(info);
         }
     }
 
-    public void notifyAnswerStateChanged() {
+    public synchronized void notifyAnswerStateChanged() {
         AnswerRepository state = answerRepository;
         if (state == null) {
             return;
         }
-        for (PublishSubject<AnswerRepository> subject : new HashMap<>(answerRepositoryObservers).values()) {
+        Map<String, PublishSubject<AnswerRepository>> snapshot;
+        synchronized (answerRepositoryObservers) {
+            snapshot = new HashMap<>(answerRepositoryObservers);
+        }
+        for (PublishSubject<AnswerRepository> subject : snapshot.values()) {
             subject.onNext(state);
         }
     }
 
-    public void notifyPlaybackPositionChanged() {
+    public synchronized void notifyPlaybackPositionChanged() {
         PlaybackPosition position = playbackPosition;
         if (position == null) {
             return;
         }
-        for (PublishSubject<PlaybackPosition> subject : new HashMap<>(feedMediaTimerObservers).values()) {
+        Map<String, PublishSubject<PlaybackPosition>> snapshot;
+        synchronized (feedMediaTimerObservers) {
+            snapshot = new HashMap<>(feedMediaTimerObservers);
+        }
+        for (PublishSubject<PlaybackPosition> subject : snapshot.values()) {
             subject.onNext(position);
         }
     }
